The work request holder can be built only from a worker class. There is no proper way to give a request an extra tag, delay its start or mark it as expedited, although building already checks the rules for expedited and delayed work. Callers would have to cast the untyped slots themselves, and a tag put into the set that way may also reach requests built earlier.

Please let callers set tags, initial delay and the expedited choice before building. Settings should carry over to later requests, and requests already built must keep their own tags. Negative delays should be rejected.

The holder produces a WorkRequest from three slots: a UUID in primary, a WorkSpec in secondary and a LinkedHashSet of tags in tertiary. The constructor that takes a worker class fills them, and buildWorkRequest reads them. Between those two steps nothing typed lets a caller influence the result. The only route is to reach into the public fields and cast them, which means knowing what each slot holds at that moment.

That is an odd gap, because buildWorkRequest already enforces rules about settings that callers cannot conveniently choose. It throws "Expedited jobs only support network and storage constraints" for an expedited spec with other constraints, and "Expedited jobs cannot be delayed" for an expedited spec with an initialDelay above 0. The rotation code also carries initialDelay and expedited from the old spec to the new one. So the builder treats both as real inputs and lacks only the entry points.

I want three small methods: addWorkTag, setWorkInitialDelay and setWorkExpedited. Each returns the holder, so calls can be chained up to buildWorkRequest. I put Work in the names because this class also serves callers that have nothing to do with work requests, and a bare addTag would not say which slot layout it expects.

Tags need more than a one-line method. The present comment in buildWorkRequest says it plainly: the set in tertiary is not replaced, so the next request is built with the same set object as the current one. As long as nobody changes the set, that is harmless. Once adding a tag is an ordinary operation, a tag added after the first build would probably show up in the first request too, unless WorkRequest copies the set it receives, which I would have to check. I do not want correctness to depend on that.

So after a successful build I replace tertiary with a new LinkedHashSet holding the same strings. The request that was just created keeps the old set object and the holder continues with the copy. I keep the concrete LinkedHashSet type because buildWorkRequest casts tertiary to it, and the copy constructor also preserves the order of the tags.

Take a holder whose set contains only "sync". I build once, add "nightly" and build again. Under the present lines, with the tag put in through a cast, both builds receive one set object, which ends up as "sync", "nightly". Under the new lines the first build received a set that still contains only "sync", and the second receives a separate set with "sync" and "nightly".

For the delay and the expedited flag, the simplest idea would be to assign the properties on the WorkSpec in secondary. The code here only reads those properties and passes them to the constructor by name, so I would need to check that they are mutable. The rotation step already shows a way that certainly works, which is to construct a new WorkSpec from the old one. I reuse that, and the setters do not depend on how WorkSpec declares its properties.

Writing the long constructor call three times would be a trap, since a field forgotten in one copy would silently fall back to a default. I therefore turn the existing call into a private copyWorkSpec that takes the source spec and the id, plus initialDelay and expedited, which default to the values of the source spec. The rotation in buildWorkRequest passes only the spec and the new id, so it yields the same field values as today. Each setter overrides exactly one value.

The id needs care. Rotation assigns a fresh UUID to primary and gives the new spec the string form of it. A setter must not rotate anything: it passes the string form of the UUID already in primary, so the UUID and the spec id stay in step. If a setter generated a new id, the next request would carry a UUID that does not match its spec.

Here is the delay with values. Suppose the spec has initialDelay 0 and expedited false. Under the present lines, rotation copies other.initialDelay, so every later spec has 0 as well unless someone replaces the spec by hand. Under the new lines, setWorkInitialDelay(5000) puts a spec with initialDelay 5000 and the same id into secondary. The next build uses that spec, and the rotation then copies 5000 into the spec for the following request. Calling setWorkInitialDelay(0) clears it again.

Carrying settings over is deliberate. The rotation already keeps everything except the id, and resetting only the new settings after a build would make them behave differently from all the other fields. The cost is that a tag meant for a single request stays on the holder for later ones. A caller who wants a one-off tag can use a separate holder, and I state the carry-over in the comments so that it does not come as a surprise.

The combination of expedited and delayed stays the business of buildWorkRequest. If the setters checked it too, the order of calls would matter, and switching from a delayed to an expedited request would fail halfway. For example, setWorkInitialDelay(5000) followed by setWorkExpedited(true) is accepted, and buildWorkRequest then throws "Expedited jobs cannot be delayed". The throw happens before the id, the spec or the tag set is replaced, so the caller can call setWorkInitialDelay(0) and build again under the same id.

A negative delay is different, because it is wrong whatever else is set. The expedited rule only looks for values above 0, so -1 would slip past it. I reject it in the setter with an IllegalArgumentException, the same type the build rules use, and leave the slots untouched. The value is stored as given, without any unit conversion; it is probably milliseconds, but the method only promises to pass it to WorkSpec. The expedited setter likewise leaves outOfQuotaPolicy alone, since rotation simply carries that field along.

Tests should pin down the separation first: build, add a tag, build again, and assert that only the second request has the tag. They should check that a delay of 5000 reaches two consecutive requests with different ids, and that each request's UUID matches its spec id after a setter has run. A delay of -1 must throw and leave the earlier value in place, while 0 must be accepted. Finally, an expedited request with a delay must fail on build and succeed after the delay is cleared, and a holder on which no setter is called should still give the same tags and spec values as before.

@@ -140,7 +140,9 @@
 
     /**
      * Kotlin's mutableSetOf yields a LinkedHashSet, which is what buildWorkRequest casts tertiary
-     * to; the WorkSpec id is the string form of the UUID in primary.
+     * to; the WorkSpec id is the string form of the UUID in primary. The set starts with the worker
+     * class name. addWorkTag, setWorkInitialDelay and setWorkExpedited adjust the slots before
+     * buildWorkRequest is called.
      */
     constructor(workerClass: Class<*>) {
         this.primary = UUID.randomUUID()
@@ -246,7 +248,8 @@
      * Builds the request from the current id, spec and tag set, then checks the expedited rules.
      * Afterwards it moves this holder to a fresh UUID and a new spec under that id, so a second
      * call returns a request with a different id while the first request keeps the old spec
-     * object.
+     * object. The tag set is copied as well, so the first request also keeps its own tags. Tags,
+     * initial delay and the expedited flag carry over to the next request.
      */
     fun buildWorkRequest(): WorkRequest {
         val request = WorkRequest(
@@ -261,7 +264,8 @@
             constraints.requiresBatteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle
         val spec: WorkSpec = (secondary as WorkSpec)
         // An expedited spec with one of those constraints, or with an initialDelay above 0, throws
-        // before the id is rotated.
+        // before the id is rotated, so a caller can correct the delay or the expedited flag and
+        // build again under the same id.
         if (spec.expedited) {
             if (hasOtherConstraints) {
                 throw IllegalArgumentException("Expedited jobs only support network and storage constraints")
@@ -270,19 +274,33 @@
                 throw IllegalArgumentException("Expedited jobs cannot be delayed")
             }
         }
-        // The tag set in tertiary is not replaced, so the next request is built with the same set
-        // object as this one.
+        // The request keeps the current set object and the holder goes on with a copy, so a tag
+        // added later only reaches later requests.
+        tertiary = LinkedHashSet<String>(tertiary as LinkedHashSet<String>)
         primary = UUID.randomUUID()
-        val other = (secondary as WorkSpec)
         // Copy of the previous spec under the new id
-        secondary = WorkSpec(
-            id = primary.toString(),
+        secondary = copyWorkSpec(secondary as WorkSpec, primary.toString())
+        return request
+    }
+
+    /**
+     * Builds a new WorkSpec with the given id from another one. The initial delay and the
+     * expedited flag can be overridden; every other value is taken from the other spec.
+     */
+    private fun copyWorkSpec(
+        other: WorkSpec,
+        id: String,
+        initialDelay: Long = other.initialDelay,
+        expedited: Boolean = other.expedited
+    ): WorkSpec {
+        return WorkSpec(
+            id = id,
             state = other.state,
             workerClassName = other.workerClassName,
             inputMergerClassName = other.inputMergerClassName,
             input = WorkData(other.input),
             output = WorkData(other.output),
-            initialDelay = other.initialDelay,
+            initialDelay = initialDelay,
             intervalDuration = other.intervalDuration,
             flexDuration = other.flexDuration,
             constraints = WorkConstraints(other.constraints),
@@ -292,14 +310,52 @@
             lastEnqueueTime = other.lastEnqueueTime,
             minimumRetentionDuration = other.minimumRetentionDuration,
             scheduleRequestedAt = other.scheduleRequestedAt,
-            expedited = other.expedited,
+            expedited = expedited,
             outOfQuotaPolicy = other.outOfQuotaPolicy,
             periodCount = other.periodCount,
             scheduleOverrideTime = other.scheduleOverrideTime,
             scheduleOverrideGeneration = other.scheduleOverrideGeneration,
             stopReason = other.stopReason
         )
-        return request
+    }
+
+    /**
+     * Adds a tag to every request built from here on; requests built earlier keep the tags they
+     * had. Adding a tag that is already present changes nothing.
+     */
+    fun addWorkTag(tag: String): CompositeHandler {
+        (tertiary as LinkedHashSet<String>).add(tag)
+        return this
+    }
+
+    /**
+     * Sets the initialDelay of every request built from here on; 0 clears an earlier delay. The
+     * value goes into the WorkSpec as given and the id stays the same. Whether a delay fits an
+     * expedited spec is only checked by buildWorkRequest, so the setters may run in any order.
+     */
+    fun setWorkInitialDelay(initialDelay: Long): CompositeHandler {
+        if (initialDelay < 0L) {
+            throw IllegalArgumentException("Initial delay must not be negative")
+        }
+        secondary = copyWorkSpec(
+            secondary as WorkSpec,
+            (primary as UUID).toString(),
+            initialDelay = initialDelay
+        )
+        return this
+    }
+
+    /**
+     * Sets the expedited flag of every request built from here on. The out-of-quota policy and the
+     * id are left as they are, and buildWorkRequest checks the rules for expedited work.
+     */
+    fun setWorkExpedited(expedited: Boolean): CompositeHandler {
+        secondary = copyWorkSpec(
+            secondary as WorkSpec,
+            (primary as UUID).toString(),
+            expedited = expedited
+        )
+        return this
     }
 
     /**
